The handler that opens the hole selector from the round screen repeats itself six times. It keeps six view fields, assigns them one by one, reads six strings and makes six nearly identical putExtra calls. Keeping these lists in step is error-prone: one slip pairs a view with the wrong key or drops it, and the compiler will not catch it. Make the handler express the view-to-key pairing once. The receiver must get exactly the same six extras, under the same keys, with the same text and type as today. Callers must keep building the handler the same way.

Today the class carries six separate TextView fields, text01View through text06View. The constructor assigns each one individually. onClick then makes six getText().toString() reads into locals text01 to text06, and after that six putExtra calls with the keys "TEXT01" to "TEXT06", each cast to CharSequence. The pairing of a view with its key exists only because the same digit appears in the field name, the local name and the string literal. A comment on text06View even warns that the pairing rests on argument order. That warning is the weakness: the knowledge is copied across four places per view, twenty-four lines in all.

I want to state the mapping once. I will add a static table of the six keys, in order, hold the views in a single TextView array built in the constructor, and in onClick loop over the keys, sending the view at the same index under each one. Index i of the array pairs with EXTRA_KEYS[i], and that is the only place the correspondence is written. The six-parameter constructor stays exactly as it is. The round activity constructs the handler as new OpenSelectHoleClick(this, nameText, phoneText, addText, mailText, par01Text, par02Text), and that call must compile and send nameText under TEXT01 and par02Text under TEXT06, as it does now.

I considered building the keys from the index, something like "TEXT0" plus i + 1. It would save one line but hide the literal keys that the receiving screen searches for, and it would break quietly past nine. An explicit key table keeps every key grep-able and reads like the extras list it replaces. I also considered a varargs constructor. That would change the signature other code relies on and let a caller pass five or seven views, so I am keeping the fixed parameters and packing them into the array inside the constructor.

The cast to CharSequence has to stay inside the loop. putExtra is overloaded, and a bare String would pick the String overload. The comment already says the receiver reads the values with getCharSequence, so I keep that comment directly above the loop, where it still describes the cast it explains. The explicit setClass target, startActivity followed by finish, and the absence of any TEXT200 or TEXT300 extra all stay untouched.

One small ordering difference exists. The current code reads all six texts first and then puts all six extras. The loop interleaves one read with one put. getText has no dependency on the intent, so the extras end up identical. If a view were somehow null, the NullPointerException would come from the same getText call either way, and the half-filled intent would be thrown away because startActivity is never reached. No observable result changes.

The loop is bounded by EXTRA_KEYS.length. The array is always created with exactly the six constructor arguments and the table holds exactly six keys, so the indexes line up and nothing can go out of bounds. If someone later adds a seventh key, they will have to extend the array as well, or the loop will fail immediately on the first click. That is louder than today, where a forgotten putExtra would silently drop a value.

Comments need mending too. The file header says each view's text goes under "the key matching its field number". Once there are no numbered fields, that wording is false, so I will say the key matches the view's position among the constructor arguments. The warning about argument order moves from the text06View field to the new array field, next to the note that the views are held rather than their text.

As an example, suppose the six views show "Pine Valley", "0912", "North", "Sunday", "4" and "3". Under the current lines the intent carries TEXT01="Pine Valley", TEXT02="0912", TEXT03="North", TEXT04="Sunday", TEXT05="4" and TEXT06="3", each as a CharSequence. Under the new lines the loop visits i from 0 to 5 and puts exactly those six pairs. If the user edits the first view to "Oak Ridge" and clicks again, both versions send TEXT01="Oak Ridge", because the views are read at click time and not at construction.

A test should build the handler with six stub views holding distinct text, click it, and capture the started intent. It should assert that the component is record_select_hole and that each key TEXT01 to TEXT06 holds the matching view's text, retrieved through getCharSequence. It should also check that no other extras are present and that finish is called after startActivity. A second click after changing one view's text should show the new value, which pins the read-at-click behaviour that the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Opens record_select_hole from the round screen. It copies the current text of six views into
- * TEXT01 to TEXT06, each under the key matching its field number. No TEXT200 or TEXT300 is sent,
+ * TEXT01 to TEXT06, each under the key matching its position among the constructor's views. No
+ * TEXT200 or TEXT300 is sent,
  * so the hole is not passed on. The round activity finishes after the start, so the hole selector
  * replaces it.
  */
@@ -12,22 +13,22 @@
 
 final class OpenSelectHoleClick implements View.OnClickListener {
 
+    /**
+     * Extra keys in the order the views are passed to the constructor; the receiver reads
+     * TEXT01 to TEXT06.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "TEXT01", "TEXT02", "TEXT03", "TEXT04", "TEXT05", "TEXT06"
+    };
+
     final record_game2 activity;
 
     /**
      * The views are held rather than their text, so each click sends what they show at that
-     * moment.
+     * moment. The view at index i is sent under EXTRA_KEYS[i], so the pairing of view to key
+     * depends only on constructor argument order and swapping two arguments swaps their extras.
      */
-    private final TextView text01View;
-    private final TextView text02View;
-    private final TextView text03View;
-    private final TextView text04View;
-    private final TextView text05View;
-    /**
-     * The pairing of view to key depends only on constructor argument order, so swapping two
-     * arguments swaps their extras.
-     */
-    private final TextView text06View;
+    private final TextView[] textViews;
 
     /**
      * Creates the handler that opens the hole selector view.
@@ -41,12 +42,9 @@
             TextView text05View,
             TextView text06View) {
         this.activity = activity;
-        this.text01View = text01View;
-        this.text02View = text02View;
-        this.text03View = text03View;
-        this.text04View = text04View;
-        this.text05View = text05View;
-        this.text06View = text06View;
+        this.textViews = new TextView[] {
+                text01View, text02View, text03View, text04View, text05View, text06View
+        };
     }
 
     /**
@@ -57,19 +55,11 @@
         final Intent intent = new Intent();
         // The explicit class target means only record_select_hole receives these extras.
         intent.setClass(activity, record_select_hole.class);
-        final String text01 = text01View.getText().toString();
-        final String text02 = text02View.getText().toString();
-        final String text03 = text03View.getText().toString();
-        final String text04 = text04View.getText().toString();
-        final String text05 = text05View.getText().toString();
-        final String text06 = text06View.getText().toString();
         // Each String is cast to CharSequence so the receiver reads it with getCharSequence.
-        intent.putExtra("TEXT01", (CharSequence) text01);
-        intent.putExtra("TEXT02", (CharSequence) text02);
-        intent.putExtra("TEXT03", (CharSequence) text03);
-        intent.putExtra("TEXT04", (CharSequence) text04);
-        intent.putExtra("TEXT05", (CharSequence) text05);
-        intent.putExtra("TEXT06", (CharSequence) text06);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            final String text = textViews[i].getText().toString();
+            intent.putExtra(EXTRA_KEYS[i], (CharSequence) text);
+        }
         // The activity starts the next screen before finishing itself, so the round screen leaves
         // the stack.
         activity.startActivity(intent);
